When the editor tests render their media, a failing ffmpeg run reports only a wrong exit code and its own error text is lost. A run that stalls blocks the test class forever. Such failures should end in bounded time and say what ffmpeg complained about.

The media setup starts the command with a plain ProcessBuilder and compares the result of waitFor() with 0. Nothing reads the process's output, and the wait has no limit. That leaves two faults. The explanation ffmpeg writes to its error stream is discarded, and a process that writes more than the pipe holds blocks on the write while the test blocks in waitFor(), so neither side moves again.

Reading the stream before waiting would cure the full pipe, but a process that stalls without closing its output would then hang the read instead, unless a second thread did the reading. Sending both streams to a file in the cache directory, where the media already goes, avoids that: ffmpeg never waits for a reader, and the test thread is free to use the timed form of waitFor. I choose 60 seconds as the limit. The clips here are probably rendered in far less, so it should only be reached when something is really stuck.

Take a command that exits with 1 because an argument is wrong. Today the failure reads expected:<0> but was:<1> and nothing else. Afterwards the same comparison is prefixed with "ffmpeg failed: " and whatever ffmpeg printed. For a command that never exits, today's call never returns; afterwards waitFor gives false after 60 seconds, the process is killed, and the assertion fails with the text collected so far. A command that exits with 0 passes both checks and goes on to build the Intent from the same media path as before.

The order matters: exitValue() throws on a process that is still running, so the time limit has to be asserted first. Killing the process before either assertion means a stuck render does not outlive the test, and it does nothing to one that has already ended. The zero exit code stays a strict requirement. I see no need for a separate test, since every test that builds a screen this way goes through the successful path.

@@ -43,9 +43,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import localserver.LocalServer;
 
@@ -108,7 +111,17 @@
         // The bare name is swapped for its full cache path, so "clip.mp4" becomes the clip.mp4
         // file in the app cache dir. The screen opens that same path.
         cmd.set(cmd.size() - 1, media.getPath());
-        assertEquals(0, new ProcessBuilder(cmd).start().waitFor());
+        // The output goes to a file, not a pipe: nobody has to drain it while ffmpeg runs, and a
+        // failure can quote it.
+        File log = new File(app.getCacheDir(), "ffmpeg.log");
+        Process render = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
+        boolean ended = render.waitFor(60, TimeUnit.SECONDS);
+        // Stops a stuck render before the assertions can leave this method. It does nothing to one
+        // that has ended.
+        render.destroyForcibly();
+        String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        assertTrue("ffmpeg did not finish within 60 s: " + output, ended);
+        assertEquals("ffmpeg failed: " + output, 0, render.exitValue());
         Intent i = new Intent(app, screen).putExtra(EditActivity.EXTRA_TOOL, tool)
                 .putStringArrayListExtra(SdkEntry.EXTRA_MEDIA_LIST, new ArrayList<>(List.of(media.getPath())));
         T host = Robolectric.buildActivity(screen, i).setup().get();
